When the server sends an app object without its id, package or title, the app is built silently with 0 or an empty string. Later it fails in odd ways, such as hiding app 0 or opening an empty package URI. Such objects should be reported when they are parsed.

The JSON constructor reads every field with the opt methods. A missing "id_app" becomes 0, and a missing "package" or "title" becomes an empty string. For most fields that default is harmless. A free flag or an empty description does no damage. The identifying fields are different. The hide action sends app.getId() to the server, and the detail screen builds a "package:" URI from getPackageName(). An object lacking these keys produces a broken app, and nothing records where the bad data came from.

I want a warning at parse time, limited to the keys the store relies on to identify an app: "id_app", "package" and "title". Logging every defaulted key would be noise, because the optional fields are meant to be absent at times. I will also keep the fallback behaviour exactly as it is. Throwing, or skipping the object, would change what the list loaders get, and callers expect one AppInfo per JSON object. I will not dump the whole object, since descriptions can be long. The warning names the missing key, the "id_app" value if any, and the key names present, which is enough to find the record on the server side. I use java.util.logging, because the file has no logging dependency yet and it needs no new library. The logger is static, so it is not part of the serialized "app" extra, and serialVersionUID stays valid.

The check uses json.isNull. It is true for a missing key and also for an explicit JSON null. Both end up as a default today, so both deserve the warning. The package-and-label constructor takes its values from the caller, so it does not log.

Take {"id_app":42,"title":"Foo"} as an example. Today it silently gives packageName "". With the change it gives the same AppInfo and also logs one warning naming "package", with id_app=42 and the keys id_app and title. A complete object logs nothing. A test should pin down that a warning appears only when one of the three keys is missing or null, and that the field values stay unchanged.

@@ -8,6 +8,7 @@
 package goko.general.c;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
      * Kept fixed so serialized "app" extras still read back as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(AppInfo.class.getName());
 
     private int id;
     private String packageName;
@@ -58,6 +61,18 @@
         category = json.optInt("id_category");
         description = json.optString("description");
         hidden = json.optBoolean("hidden");
+        // The defaults above still apply; these keys identify the app, so their absence is logged.
+        warnIfMissing(json, "id_app");
+        warnIfMissing(json, "package");
+        warnIfMissing(json, "title");
+    }
+
+    /** Logs a server app object that lacks, or has null for, a key that identifies the app. */
+    private static void warnIfMissing(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            LOG.warning("App JSON without \"" + key + "\", falling back to default; id_app="
+                    + json.opt("id_app") + ", keys=" + json.names());
+        }
     }
 
     /** An installed app, known by its package and label only. */
